The order number checks don't help the user find what is wrong. Duplicates raise a general message, repeated for each further copy, but no field is marked. "4711" and "4711 " count as different, and a number made only of blanks passes as set. Rows without a number can even be reported as duplicates of each other.

Wanted: mark every row sharing a number and report duplicates once. Ignore surrounding whitespace when comparing, and drop whitespace-only entries like empty ones. Keep accepted numbers saved as typed. Pressing add while a row still waits for its number should focus that row, not stack another blank one.

I start with what validation tells the user today. `validateParagraph` collects the ids it has met in a `HashSet` and adds a FATAL entry with `Words.EnsureDocumentNumbersAreUnique` whenever an id is already in it. Nothing in that branch touches the row. A missing id is treated differently: `validateRow` calls `field.setInvalid()`, so the user can see where to type. For a duplicate they get a sentence and have to compare the rows by eye.

The count of messages is awkward too. The set check fires once for every further occurrence, so three rows holding the same number yield two identical messages. The text names neither the number nor the row, so the second copy carries no information. The missing-id check already does better: it gathers a single flag and adds one message however many rows fail. I want duplicates to follow that pattern.

The second cause is that the checks look at the raw string. The loop that drops unused entries tests for null or `isEmpty()`, `validateRow` tests the same two things, and the duplicate check compares ids exactly. A number pasted with a trailing blank is therefore a new number, and a value of three blanks is neither dropped nor reported as missing.

There is also a small flaw around blank rows. The duplicate check adds every id to the set, including null and the empty string. If two rows without an id are still in the table when the loop runs, the second finds null already there and raises the uniqueness message on top of the missing one. Normally the loop before it has removed such entries, and whether their rows are gone by then depends on how the table follows its node, which I would have to check. A missing number should not count as a repeated one in any case.

So I need one definition of what a number is for the purpose of these checks. I put it in `normalizeOrderNumber`, which turns null into an empty string and trims everything else. The dropping loop, `validateRow` and the duplicate search all go through it, so they can no longer disagree about whether an entry is blank. It is static and sits on the panel because both the panel and its rows need it.

I considered writing the trimmed value back into the document node, which would tidy the data as well. I decide against it. The id may be matched against something outside this panel, and quietly altering a number that was saved earlier is a bigger step than fixing a check. Only comparison uses the trimmed form, and an accepted entry keeps exactly what was typed. Case stays significant for the same reason: I have no ground for treating "a1" and "A1" as one document.

For the duplicates themselves, keeping the set and marking the row at hand would be the smallest move, but it would mark only the second and later rows. The first occurrence may well be the mistyped one, so the user should see the whole group. That requires knowing all rows of a number before marking any, so `markRepeatedRows` first groups rows by number in a map and then marks each group with more than one row. Its boolean result lets `validateParagraph` add exactly one message. The map's order does not matter, because nothing is reported per group, so a plain `HashMap` is enough.

The old loop reads the id through the whole document, with `getValue(CustomsDocumentComplete.class)` and then `getCustomsDocumentId()`, while the dropping loop and `validateRow` read the child node named `customsDocumentId`. I let the duplicate search use the child node as well, through `readOrderNumber`. The values are probably the same in practice, but with one source the question does not arise.

Take rows holding "4711", "4711 ", "4711" and three blanks. Under the present lines the first number enters the set, the second differs by its trailing blank, the third is found and adds one message, and the blanks are accepted as an ordinary id. No field is marked. Under the new lines the blank entry is removed from the list in the first loop, still with timestamp 0, the other three fall into one group under "4711", all three fields are marked and one uniqueness message is added.

For two rows with null ids that are somehow still in the table, the present lines give both the uniqueness message and the missing message. The new lines skip them in the grouping, since their normalized number is empty, and `validateRow` then marks both and leads to the missing message alone. The uniqueness check still comes before the missing check, so when both apply the messages keep their order.

The add button belongs to the same problem. Each press creates a fresh document with no number, even if the row above is still blank, and validation later throws such entries away. With `findBlankRow` the button puts the focus into the waiting row instead. For that decision I look at the field text as well as the node value: text just typed may not have reached the node yet, and treating such a row as blank would refuse a legitimate new row. Only when both are blank does the row count as waiting.

I also think about moving the focus to the first offending row during validation, and leave it out. Validation probably runs over several panels in one go, and each grabbing the focus would leave the cursor wherever the last one happened to be. Marking is enough and matches what missing ids do. One thing remains to be checked by hand: if the user corrects one of two equal numbers, the mark on the untouched partner may stay until the next validation or edit, depending on how the text field resets its invalid state. I still prefer marking both to hiding half the conflict.

Nothing changes for the code that builds the panel. The retail module creates it in two places with a row editor and a provider, and the constructor keeps that signature. `validateRow` stays public with the same meaning of its result, only with a wider notion of missing. The comments do need care: the description at the top says the add button always appends and that entries with no id are dropped, and both statements have to reflect the new behaviour.

A test should pin down the three-row case with one message and three marked fields, the pair that differs only by a trailing blank, two distinct numbers giving no message, and "a1" beside "A1" staying valid. It should assert that an accepted "4711 " still reads "4711 " from its node afterwards, and that a whitespace-only entry has left the list. For the add button, two presses in a row on an empty table should leave one document, and a press after a number has been entered should give a second one.

@@ -3,9 +3,11 @@
  * node of the flight's customsDocuments list. setNode has to run before the table shows anything:
  * it installs the provider rule, reads whether deletion is allowed, makes sure the list node holds
  * a list and binds the table model to that node. The add button appends a new document node to
- * that list, and a row's delete button, when present, removes the row's node from the list.
- * validateParagraph first drops entries with no id from the editor's node, then reports duplicate
- * ids and rows whose id is still missing.
+ * that list, unless a row is still waiting for its number: then that row gets the focus instead.
+ * A row's delete button, when present, removes the row's node from the list.
+ * validateParagraph first drops entries with a blank id from the editor's node, then marks all rows
+ * that share an id and all rows whose id is still missing, with one message for each of the two
+ * problems. All checks ignore whitespace around an id, but the node keeps the id as it was typed.
  */
 package ch.selsalia.pegasus.client.gui.modules.retail.details;
 
@@ -43,16 +45,17 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class OrderNumbersDetailsPanel extends TableDetailsPanel<FlightLight> {
 
     /**
      * Row view for one customs document: a text field bound to the document's id node, plus a
-     * delete button only when the panel allowed deletion at the time the row was built.
+     * delete button only when the panel allowed deletion at the time the row was built. The row
+     * also tells the panel which number it holds and marks its field when that number is rejected.
      */
     private class TableRowImpl extends Table2RowPanel implements ButtonListener, ItemListener {
 
@@ -77,19 +80,39 @@
         }
 
         /**
-         * Checks the id node's value, not the field text: null or an empty string makes the row
-         * invalid and marks the field.
+         * Checks the id node's value, not the field text: null, an empty string or nothing but
+         * whitespace makes the row invalid and marks the field.
          */
         public boolean validateRow() {
-            if (this.model.getNode().getChildNamed(CustomsDocumentComplete_.customsDocumentId)
-                    .getValue() == null
-                    || ((String) this.model.getNode().getChildNamed(
-                            CustomsDocumentComplete_.customsDocumentId).getValue())
-                            .isEmpty()) {
+            if (readOrderNumber().isEmpty()) {
                 field.setInvalid();
                 return false;
             }
             return true;
+        }
+
+        /**
+         * The row's number as the checks compare it: the id node's value without surrounding
+         * whitespace, or an empty string when there is none. The node itself is not changed.
+         */
+        private String readOrderNumber() {
+            return normalizeOrderNumber((String) this.model.getNode()
+                    .getChildNamed(CustomsDocumentComplete_.customsDocumentId).getValue());
+        }
+
+        /**
+         * True while nothing has been entered in this row. The field text counts as well as the
+         * node's value, so a number that is just being typed is not taken for a blank row.
+         */
+        private boolean isWaitingForNumber() {
+            return readOrderNumber().isEmpty() && normalizeOrderNumber(field.getText()).isEmpty();
+        }
+
+        /**
+         * Marks the field because another row holds the same number.
+         */
+        private void markRepeated() {
+            field.setInvalid();
         }
 
         @Override
@@ -233,6 +256,17 @@
         this.setTitleText(Words.OrderNumbers);
     }
 
+    /**
+     * Brings an order number into the form used by all checks of this panel: null becomes an empty
+     * string and surrounding whitespace is ignored. Upper and lower case stay different.
+     */
+    private static String normalizeOrderNumber(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public List<TableColumnInfo> getColumns(final boolean add) {
         List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
@@ -261,6 +295,14 @@
 
     @Override
     public void addButtonPressed(final int x, final int y, final Button source) {
+        // A row that still waits for its number is used first, because validateParagraph would only
+        // drop a second blank entry again.
+        TableRowImpl blankRow = findBlankRow();
+        if (blankRow != null) {
+            blankRow.requestFocusInWindowNow();
+            return;
+        }
+
         // The new document receives a client-side id before it is wrapped in a node; that node is
         // then appended to the list node behind the table, stamped with the current time.
         CustomsDocumentComplete o = new CustomsDocumentComplete();
@@ -273,6 +315,19 @@
     public void childRemoved() {
     }
 
+    /**
+     * Returns the first row in which no number has been entered yet, or null if every row has one.
+     */
+    private TableRowImpl findBlankRow() {
+        for (Table2RowPanel p : table.getRows()) {
+            TableRowImpl row = (TableRowImpl) p;
+            if (row.isWaitingForNumber()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Table2RowPanel generateView(final Table2RowModel model, final boolean isHeader) {
         Table2RowPanel rowPanel = new TableRowImpl(model);
@@ -304,9 +359,9 @@
         while (it.hasNext()) {
             Node<CustomsDocumentComplete> n = (Node<CustomsDocumentComplete>) it.next();
             String value = n.getChildNamed(CustomsDocumentComplete_.customsDocumentId).getValue();
-            if (value == null || value.isEmpty()) {
-                // Entries whose id is null or empty are dropped before validation, stamped with
-                // timestamp 0.
+            if (normalizeOrderNumber(value).isEmpty()) {
+                // Entries whose id is null, empty or only whitespace are dropped before validation,
+                // stamped with timestamp 0.
                 orderNumbers.removeChild(n, 0);
             }
         }
@@ -314,20 +369,14 @@
         boolean isValid = true;
         List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
         // check for double entries
-        Set<String> ids = new HashSet<String>();
-        // Each id that has already been seen adds its own FATAL entry, so three rows sharing one
-        // id produce two duplicate messages.
+        // The rows concerned are marked, so one FATAL message is enough however many rows share a
+        // number.
+        if (markRepeatedRows()) {
+            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                    Words.EnsureDocumentNumbersAreUnique));
+        }
         for (Table2RowPanel p : table.getRows()) {
-            TableRowImpl pp = (TableRowImpl) p;
-
-            CustomsDocumentComplete doc = (CustomsDocumentComplete) pp.getModel().getNode()
-                    .getValue(CustomsDocumentComplete.class);
-            if (ids.contains(doc.getCustomsDocumentId())) {
-                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                        Words.EnsureDocumentNumbersAreUnique));
-            }
-            ids.add(doc.getCustomsDocumentId());
-            if (!pp.validateRow()) {
+            if (!((TableRowImpl) p).validateRow()) {
                 isValid = false;
             }
         }
@@ -337,6 +386,39 @@
                     Words.EnsureCustomsDocsIdIsSet));
         }
         return validationObjects;
+    }
+
+    /**
+     * Marks every row whose number also stands in another row, the first occurrence included, since
+     * any of them may be the mistyped one. Returns true if at least one number is repeated.
+     */
+    private boolean markRepeatedRows() {
+        Map<String, List<TableRowImpl>> rowsByNumber = new HashMap<String, List<TableRowImpl>>();
+        for (Table2RowPanel p : table.getRows()) {
+            TableRowImpl row = (TableRowImpl) p;
+            String number = row.readOrderNumber();
+            if (number.isEmpty()) {
+                // A missing number is reported by validateRow and never counts as repeated.
+                continue;
+            }
+            List<TableRowImpl> sameNumber = rowsByNumber.get(number);
+            if (sameNumber == null) {
+                sameNumber = new ArrayList<TableRowImpl>();
+                rowsByNumber.put(number, sameNumber);
+            }
+            sameNumber.add(row);
+        }
+
+        boolean repeated = false;
+        for (List<TableRowImpl> sameNumber : rowsByNumber.values()) {
+            if (sameNumber.size() > 1) {
+                repeated = true;
+                for (TableRowImpl row : sameNumber) {
+                    row.markRepeated();
+                }
+            }
+        }
+        return repeated;
     }
 
     @Override
